Only the rent list checks what happens when the user pulls for the next page after the last house has loaded. The second-hand list has the same five-house fixture and the same pull, but nothing confirms that it stops there, or that a pull on a filtered list keeps the filtered rows. A list that appends a page anyway, or that drops back to its empty page, would pass unnoticed. I want the end-of-list pull covered on the hand list too, both unfiltered and after filters, with every row and the list itself kept.

Today the only pull in these tests is in the rent-list test. It pulls `find_house_list` with `true`, waits until the toast equals `newhouse_list_null_hint`, and then asserts that the adapter still holds `3 + 5` entries. The hand-list test and the filter test both load the same kind of page: a count row, houses from position 2, and three entries that are not houses. Neither of them ever pulls. Whether the hand list also stops at its last page is therefore unchecked.

A filtered pull is a more interesting case. It has to ask for the next page under the same room-type and more choices. If the list forgot the filter while paging, or reloaded page one unfiltered, the single remaining house would suddenly have company.

The pull, the wait for the hint and the count check would otherwise appear three times. I want one helper in the file's helper section, `pullFindsNoMore(Activity, ListView)`. It reads the adapter count before the pull, pulls `find_house_list` the same way the rent test already does, waits for the no-more toast, and asserts that the count is unchanged.

The helper also asserts that `find_house_list` is still `View.VISIBLE`. The filter test already shows that when nothing matches, the list is set to `GONE` and `pager_empty` takes its place. "No further page" must not be mistaken for "no houses", and this is the cheapest place to pin that down.

I keep the explicit counts at each call site rather than relying only on the before/after comparison, because a relative check alone would miss a page that was already wrong before the pull. On the rent list, `3 + 5` stays exactly as it is, and only the two pull lines become the helper call. On the hand list, after the first-page texts, I add the pull and `3 + 5`. In the filter test, the pull goes after the more popup has narrowed the list to one house, which is the tightest filter that still shows rows. There I assert `3 + 1` and that "花园路绿城百合 南北通透三居" is still among the texts.

Here is what an unfiltered hand list should give under the new lines. Before the pull the adapter holds 8 entries: the count row, five houses and two more non-house entries. After the pull and the toast it still holds 8, and `find_house_list` stays visible. If the pull appended a repeat of page one, the adapter would report 13 and both the helper and the `3 + 5` check would fail. If the filtered pull lost the room-type and more choices and appended unfiltered houses, the count would rise above 4. Today none of this is exercised on the hand list, so such a regression would only ever show up on the rent list.

One edge case matters. The wait compares against the latest toast. A second pull in the same test would find the hint already showing and pass before the list had settled. For that reason I call the helper only once per test. The filter test has no other toast of that text before its pull, and the other two tests pull once as well. I note this in the helper's comment so nobody chains two pulls naively. The `before` local is effectively final, so it can sit next to the lambda passed to `waitFor` without trouble. `pull` is probably defined in the shared base class with the `(View, boolean)` shape the rent test already uses, and I call it in exactly that way.

The comment on the rent test currently describes the pull inline, so I rewrite it to say what the helper checks while keeping the explanation of `3 + 5`. The file's header describes the helpers at the end, and I extend its sentence on the count row by one clause so it mentions the end-of-list pull. No existing assertion is dropped or loosened. The rent test keeps its toast wait and its count, now inside the helper plus the explicit count.

@@ -5,7 +5,8 @@
  * taken from the starting screen's queue and only then started, so every assertion on a new screen
  * follows an explicit start. The helpers at the end turn a ListView into the flat list of texts
  * its adapter builds, and most checks compare slices of that list with the fixture houses. In the
- * hand and rent lists the count row sits at position 1 and houses begin at position 2. Login,
+ * hand and rent lists the count row sits at position 1 and houses begin at position 2; a pull
+ * past the last page must toast the no-more hint and leave those rows and the list in place. Login,
  * booking and collecting go through the same app session, and the bookings helper reads back from
  * the mine tab what a booking stored.
  */
@@ -68,6 +69,10 @@
         // A later house of the five is also in the adapter, since texts walks adapter positions
         // rather than the rows on screen.
         assertTrue(texts(rows).contains("大学路小区 一居室"));
+        // The five houses are the whole list, so a pull for the next page finds none here as on
+        // the rent list and keeps the five houses and the three entries that are not houses.
+        pullFindsNoMore(list, rows);
+        assertEquals(3 + 5, rows.getAdapter().getCount());
         // Position 1 holds the count, so the adapter must report it disabled or a tap there would
         // be taken for a house.
         assertFalse("the count is no row", rows.getAdapter().isEnabled(1));
@@ -97,10 +102,9 @@
         // wording.
         assertEquals("委托求租", trimmedText(list, R.id.but_entrust_find));
         assertEquals("委托出租", trimmedText(list, R.id.but_entrust_sell));
-        // After this pull the list toasts its no-more-houses hint and keeps its rows: 3 + 5 is the
-        // five houses plus three entries that are not houses, so the pull added nothing.
-        pull(list.findViewById(R.id.find_house_list), true);
-        waitFor(() -> text(R.string.newhouse_list_null_hint).equals(toast()));
+        // A pull toasts the no-more-houses hint and keeps the rows: 3 + 5 is the five houses plus
+        // three entries that are not houses, so the pull added nothing.
+        pullFindsNoMore(list, rows);
         assertEquals(3 + 5, rows.getAdapter().getCount());
 
         // Position 2 is the first rent house, whose id is 301.
@@ -150,6 +154,11 @@
         pickRow(R.id.more_list2, 3);
         popup().findViewById(R.id.more_set).performClick();
         waitFor(() -> texts(rows).contains("共找到1套房源"));
+        assertTrue(texts(rows).contains("花园路绿城百合 南北通透三居"));
+        // A pull asks for page two under the same choices; there is none, so the single house
+        // stays with the three other entries and no unfiltered house is appended.
+        pullFindsNoMore(list, rows);
+        assertEquals(3 + 1, rows.getAdapter().getCount());
         assertTrue(texts(rows).contains("花园路绿城百合 南北通透三居"));
 
         // The price label is set as soon as row 2 is picked; no house left matches, so the list is
@@ -548,6 +557,19 @@
         return rows;
     }
 
+    /** Pulls a screen's house list for a next page that does not exist and checks that nothing changes. */
+    static void pullFindsNoMore(Activity a, ListView rows) throws Exception {
+        // The count before the pull must still hold once the no-more hint is toasted, so an
+        // appended or reloaded page shows as a different count. The wait reads the latest toast,
+        // so this is meant for one pull per test: a second would find the hint already showing.
+        int before = rows.getAdapter().getCount();
+        pull(a.findViewById(R.id.find_house_list), true);
+        waitFor(() -> text(R.string.newhouse_list_null_hint).equals(toast()));
+        assertEquals(before, rows.getAdapter().getCount());
+        // Having no further page is not having no houses: the list stays instead of the empty page.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.find_house_list).getVisibility());
+    }
+
     /** Starts a detail screen and waits for its content. */
     static Activity detail(Intent intent) throws Exception {
         Activity d = start(intent);
